When the server refuses to list the associated accounts, or refuses a switch, with a status that has no handling of its own, the user may learn nothing. A reply without a body shows nothing at all, and a body that carries no error message can put the bare word "null" on screen. Both requests should always end such a failure with a readable message, keeping the server's own text when there is one.

Listing the associated accounts and switching to one of them end in the same catch-all branch, reached when the status is neither success nor 404. There the code does something only if jsonString is non-null. It reads the error code and message, toasts the message and logs both. With a null body the branch does nothing, so someone who taps the row or picks an account sees no reaction and will probably just tap again. The comment above the listing outcomes even records this: nothing is shown otherwise.

The second gap sits in the toast itself, which shows "" + errorMessage. That concatenation never fails, but it turns a null reference into the four letters "null". I infer that getErrorMessage returns null when the body has no message field; I still have to check that in the reader. An empty message would be little better, since it gives a toast with no text. All three cases amount to the same thing: the server gave no usable explanation.

I therefore declare errorMessage before the body check, let the parsed value fill it when a body exists, and afterwards replace a null or empty value with the hs_http_response_message_null string. The toast moves below the check so that it runs on every path through the branch. An else on the null check alone would be shorter, but it would leave the "null" toast in place. A shared helper for both requests is tempting because the blocks are nearly identical, but it would restructure more than this gap needs. Reusing an existing string also avoids a new resource and its translations, and its name fits a reply that came without a message.

Take a 503 with a null body. At present jsonString != null is false and no toast appears; afterwards errorMessage stays null, TextUtils.isEmpty accepts it and the fallback text is shown. Take a 500 whose body yields a null message: at present the user reads "null", and afterwards the same fallback. A body whose message is "Session expired" still shows exactly that text. The error log lines stay inside the body check and keep printing the raw parsed values, so a missing message remains recognisable in the log; only their order relative to the toast changes. A body that is not valid JSON depends on how HomeStorageJsonReaders treats it, and I leave that alone.

The comment on the listing outcomes has to change with this, because its last clause stops being true. A test should drive both requests with a status such as 500 and pin three cases for each: a null body, a body without a message, and a body with one. The first two should produce the fallback string, the third the server's text, and each should produce exactly one toast.

@@ -673,7 +673,8 @@
                 // Outcome by case: a null response gives a generic toast; 200 with a non-empty
                 // parsed list opens the chooser; 200 with an empty list or null body gives its own
                 // toast; 404 gives a fixed message; any other code shows the server's error
-                // message only when a body exists, and nothing otherwise.
+                // message, or the null-body toast when the reply has no body or no message in
+                // it.
                 if (responseFileInfo != null)
                 {
                     int code = responseFileInfo.getCode();
@@ -713,18 +714,23 @@
                         Log.e(TAG, "Message: " + getResources().getString(R.string.hs_http_error_message_404));
                     } else
                     {
+                        String errorMessage = null;
                         if (jsonString != null) {
                             // parse jsonString
                             HomeStorageJsonReaders jsonReaders = new HomeStorageJsonReaders(jsonString);
                             int errorCode = jsonReaders.getErrorCode();
-                            String errorMessage = jsonReaders.getErrorMessage();
-
-                            Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                            errorMessage = jsonReaders.getErrorMessage();
 
                             Log.e(TAG, "==== Exception ====");
                             Log.e(TAG, "Error Code: " + errorCode);
                             Log.e(TAG, "Message: " + errorMessage);
                         }
+                        // No body, or a body without a message: still tell the user.
+                        if (TextUtils.isEmpty(errorMessage))
+                        {
+                            errorMessage = getResources().getString(R.string.hs_http_response_message_null);
+                        }
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else
                 {
@@ -863,19 +869,24 @@
                         Log.e(TAG, "Message: " + getResources().getString(R.string.hs_http_error_message_404));
                     } else
                     {
+                        String errorMessage = null;
                         if (jsonString != null)
                         {
                             // parse jsonString
                             HomeStorageJsonReaders jsonReaders = new HomeStorageJsonReaders(jsonString);
                             int errorCode = jsonReaders.getErrorCode();
-                            String errorMessage = jsonReaders.getErrorMessage();
-
-                            Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                            errorMessage = jsonReaders.getErrorMessage();
 
                             Log.e(TAG, "==== Exception ====");
                             Log.e(TAG, "Error Code: " + errorCode);
                             Log.e(TAG, "Message: " + errorMessage);
                         }
+                        // No body, or a body without a message: still tell the user.
+                        if (TextUtils.isEmpty(errorMessage))
+                        {
+                            errorMessage = getResources().getString(R.string.hs_http_response_message_null);
+                        }
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else
                 {
